The change-mask bookkeeping in DeliveryAddressSelectBottomSheet is hard to check. The same three-bit arithmetic is spelled out four times with hand-shifted numbers, the launcher mask uses two more unexplained constants, and the comment on the skip condition is wrong: it says 0x493 equals 1170, and it leaves out the effect of bit 0. One mistyped digit could cause a missed or needless recomposition. Rework this so the slot layout is stated once and every mask follows from it, with correct comments. Runtime behaviour and the public methods must stay exactly as they are.

The composable receives an int called changed and builds a second int, dirty, from it. For each of four parameters it looks at two bits of changed, and if both are clear it asks the composer a question and records the answer in that parameter's slot. The code does this with four nearly identical blocks whose numbers grow by three bits each time: 6, 0x30, 0x180 and 0xc00 for the test, 8, 0x40, 0x200 and 0x1000 for the choice between W and G, and pairs from 4 and 2 up to 2048 and 1024 for the answer. The comment over the first block asks the reader to carry that pattern forward by hand.

These numbers are all correct today; I check them by shifting the first block's values by 3, 6 and 9. The trouble is that nothing in the code says they have to agree. A wrong digit in any one still compiles, and the symptom would be a sheet that fails to refresh or refreshes too often, which is hard to trace back to a literal.

The comment on the skip condition shows how easily this goes wrong. It says 0x493 equals 1170, but 0x493 is 1171, and 1170 is 0x492. The one-bit difference is deliberate in the condition: the mask includes bit 0 while the value compared against does not. The comment therefore hides the second way the first argument becomes true, namely bit 0 being set, and claims that only the slots matter.

Two inputs make this concrete. With changed equal to 0 and all four composer checks returning false, dirty becomes 2|16|128|1024, which is 1170; masking with 0x493 leaves 1170, so the first argument to r is false. With changed equal to 1 and the same four answers, dirty is 1171, the mask leaves 1171, and the first argument is true. The slots are identical in both cases, so the existing explanation cannot account for the second. Bit 0 is what restartDeliveryAddressSelectBottomSheet sets before it passes the mask through w3.a, which probably leaves that bit in place.

I want the layout written down once. Each parameter gets a shift, 0, 3, 6 or 9, and the bits inside a slot get names at their unshifted values: 2 for a false answer, 4 for a true one, 8 for choosing G over W. The two-bit test mask, the full three-bit mask and the all-false pattern are then composed from those names, and the compiler does the arithmetic I have just done by hand. Since they are static final ints with constant initialisers, they fold at compile time.

The four blocks then become one private helper that takes the composer, the value, the caller's mask and the shift, and returns the bits to add. If the caller already filled the slot, it returns 0 and asks the composer nothing, as now. Otherwise it picks W or G from the same bit and returns 2 or 4 at the right shift. I read the caller's mask rather than the partly built dirty value, because the present blocks also test changed each time. The calls stay in parameter order, and Java evaluates the operands of a chain of ors from left to right, so the composer sees the same questions in the same sequence. That matters, since a composer is probably sensitive to the order in which it is consulted.

Simply replacing each literal with a named one in place would be the smaller step, but it would leave four copies of the branch and a dozen names, and the relation between them would still be a matter of trust. A loop over an array of parameters would remove the repetition too, but it would allocate on every pass and blur which parameter owns which slot. A helper with four explicit calls keeps the ownership readable.

One typing detail needs care. The helper takes the value as Object, while the present calls pass the specific reference types to W and G. Both methods probably accept Object, since each already takes four unrelated types here, but it has to be checked that no narrower overload is being selected today for any of them.

The mask passed to showLauncher has the same problem in another form. There dirty >> 3 & 0x380 and dirty << 3 & 0x1c00 exchange the callbacks' slot and the launcher's slot. The two constants are simply the full three-bit mask at shifts 6 and 9, so a second small helper, which lifts a slot from one shift and sets it down at another, expresses the exchange directly. I leave the two $stable terms as they are, because they come from the types and not from dirty.

A mixed input exercises both halves. Take changed equal to 0x24, so the first two slots arrive filled, with the composer answering true for the launcher and false for the callbacks. The present lines give 36|256|1024, or 1316, and the launcher mask gains 128 for the callbacks and 2048 for the launcher. With the helpers, the first two slots contribute 0, the others 256 and 1024, so dirty is again 1316. Moving shift 9 to 6 gives 2 << 6, which is 128, and moving 6 to 9 gives 4 << 9, which is 2048.

The comments have to follow the code. The skip condition needs one that names both requirements for a false first argument: each slot's false bit set, and bit 0 clear. I phrase it in terms of the bit because a caller may send a slot with both 2 and 4 set, and that also satisfies the comparison. The overview at the top of the file should also mention that bit 0 lies outside the slots.

No signature that callers can reach changes, and the new members are private. A test with a fake composer should pin the W and G calls and their order, the first argument to r for masks 0 and 1 with every check answering false, and the mask that reaches the launcher for 0x24. It should also set one of the G-selecting bits, such as 0x40, and confirm that only the view model goes through G. Those cases should hold on the present code as well, which is what makes them useful for a rewrite meant to change nothing at runtime.

@@ -2,7 +2,8 @@
  * Shows the delivery-address launcher from a Jetpack Compose composable. When layout data is
  * present, the data is pushed into the view model, the view model's state flow is collected, and
  * the collected address list and selection are handed to the launcher along with the callbacks.
- * Each parameter gets a three-bit slot in the changed and dirty masks. The function ends by
+ * Each parameter gets a three-bit slot in the changed and dirty masks, at the shift given by its
+ * _SLOT constant; bit 0 of both masks belongs to no slot. The function ends by
  * handing s4.a a lambda that calls restartDeliveryAddressSelectBottomSheet with the same
  * arguments.
  */
@@ -23,6 +24,24 @@
 import kotlin.Unit;
 
 public abstract class DeliveryAddressSelectBottomSheetKt {
+    // Bit 0 of a mask; it is outside every slot and is forced on for a rerun.
+    private static final int FORCED_BIT = 1;
+
+    // Shift of each parameter's slot, in parameter order.
+    private static final int LAYOUT_DATA_SLOT = 0;
+    private static final int VIEW_MODEL_SLOT = 3;
+    private static final int LAUNCHER_SLOT = 6;
+    private static final int CALLBACKS_SLOT = 9;
+
+    // Bits inside a slot, before the slot's shift is applied. SLOT_USES_G picks G over W.
+    private static final int SLOT_FALSE = 2;
+    private static final int SLOT_TRUE = 4;
+    private static final int SLOT_USES_G = 8;
+    private static final int SLOT_RESULT_BITS = SLOT_FALSE | SLOT_TRUE;
+    private static final int SLOT_BITS = SLOT_RESULT_BITS | SLOT_USES_G;
+    private static final int ALL_SLOTS_FALSE = SLOT_FALSE << LAYOUT_DATA_SLOT | SLOT_FALSE << VIEW_MODEL_SLOT
+            | SLOT_FALSE << LAUNCHER_SLOT | SLOT_FALSE << CALLBACKS_SLOT;
+
     /**
      * Reruns the composable with the original changed mask with bit 0 forced on; ignoredChanged is
      * not read.
@@ -32,7 +51,7 @@
             AddressLauncherCallbacks addressLauncherCallbacks, int changed, androidx.compose.runtime.r composer,
             int ignoredChanged) {
         DeliveryAddressSelectBottomSheet(layoutData, wrapperViewModel, addressLauncher, addressLauncherCallbacks,
-                composer, w3.a(changed | 1));
+                composer, w3.a(changed | FORCED_BIT));
         return Unit.INSTANCE;
     }
 
@@ -40,31 +59,15 @@
             DeliveryAddressSelectViewModel wrapperViewModel, AddressLauncherContent addressLauncher,
             AddressLauncherCallbacks addressLauncherCallbacks, androidx.compose.runtime.r composer, int changed) {
         androidx.compose.runtime.r restartComposer = composer.h(-2138723096);
-        int dirty;
-        // When a slot's caller bits are clear, the slot is filled here: bit 8 picks G over W, and
-        // a true result gives 4 while false gives 2. The next three blocks repeat this three bits
-        // higher each time (32/16, 256/128, 2048/1024).
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.W(layoutData) : restartComposer.G(layoutData)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? restartComposer.W(wrapperViewModel)
-                    : restartComposer.G(wrapperViewModel)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? restartComposer.W(addressLauncher)
-                    : restartComposer.G(addressLauncher)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? restartComposer.W(addressLauncherCallbacks)
-                    : restartComposer.G(addressLauncherCallbacks)) ? 2048 : 1024;
-        }
-        // 0x493 equals 1170 (2|16|128|1024), so the first argument is false only when every slot
-        // holds its false value, for example when all four checks above returned false.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        // Slots the caller already filled are kept; the others are filled here, in parameter order.
+        int dirty = changed
+                | resolveSlot(restartComposer, layoutData, changed, LAYOUT_DATA_SLOT)
+                | resolveSlot(restartComposer, wrapperViewModel, changed, VIEW_MODEL_SLOT)
+                | resolveSlot(restartComposer, addressLauncher, changed, LAUNCHER_SLOT)
+                | resolveSlot(restartComposer, addressLauncherCallbacks, changed, CALLBACKS_SLOT);
+        // The first argument is false only when every slot has its SLOT_FALSE bit set and
+        // FORCED_BIT is clear, so a forced rerun passes true whatever the slots hold.
+        if (restartComposer.r((dirty & (ALL_SLOTS_FALSE | FORCED_BIT)) != ALL_SLOTS_FALSE, dirty & FORCED_BIT)) {
             if (t.j()) {
                 t.m(-2138723096, dirty, -1,
                         "com.renmero.mobile.android.feature.carriers.ui.DeliveryAddressSelectBottomSheet (DeliveryAddressSelectBottomSheet.kt:16)");
@@ -81,13 +84,13 @@
                 wrapperViewModel.setLayoutData(layoutData);
                 androidx.compose.runtime.u5 state = androidx.compose.runtime.u5.of(androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(wrapperViewModel.getState(), (androidx.lifecycle.LifecycleOwner) null,
                         null, null, restartComposer, 0, 7));
-                // The launcher and callback slots trade places. dirty >> 3 & 0x380 moves the
-                // callbacks' bits down and dirty << 3 & 0x1c00 moves the launcher's bits up, so
-                // 0x800 becomes 0x100 and 0x100 becomes 0x800.
+                // The launcher and callback slots trade places: showLauncher's mask has the
+                // callbacks at shift 6 and the launcher itself at shift 9.
                 addressLauncher.showLauncher(getAddressListState(state).getDeliveryLocations(),
                         getAddressListState(state).getSelectedDeliveryAddress(), addressLauncherCallbacks, restartComposer,
                         LoadState.$stable | DeliveryLocation.$stable << 3
-                        | dirty >> 3 & 0x380 | dirty << 3 & 0x1c00);
+                        | moveSlot(dirty, CALLBACKS_SLOT, LAUNCHER_SLOT)
+                        | moveSlot(dirty, LAUNCHER_SLOT, CALLBACKS_SLOT));
                 restartComposer.R();
             }
             if (t.j()) {
@@ -111,4 +114,23 @@
     public static final DeliveryAddressListViewState getAddressListState(androidx.compose.runtime.u5 state) {
         return (DeliveryAddressListViewState) state.getValue();
     }
+
+    /**
+     * Returns the bits to add to changed for one parameter: 0 when the caller already filled the
+     * slot, otherwise SLOT_TRUE or SLOT_FALSE at the slot's shift.
+     */
+    private static int resolveSlot(androidx.compose.runtime.r composer, Object value, int changed, int slot) {
+        if ((changed & SLOT_RESULT_BITS << slot) != 0) {
+            return 0;
+        }
+        boolean result = (changed & SLOT_USES_G << slot) == 0 ? composer.W(value) : composer.G(value);
+        return (result ? SLOT_TRUE : SLOT_FALSE) << slot;
+    }
+
+    /**
+     * Takes the three slot bits at shift from and returns them, alone, at shift to.
+     */
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & SLOT_BITS) << to;
+    }
 }
